On phones set to Turkish, binding a device whose catalog type arrives in lower case, such as "light", is turned away as unsupported, though the same device binds under English. Recognising the type must not depend on phone language, so every supported device can be added.

analyseCatalogAndAdd upper-cases the catalog type and switches on the result, so it clearly means to accept a type in any letter case. The call it uses is toUpperCase() with no argument, which follows the default locale, and on Android that is normally the phone's language. Turkish and Azerbaijani map a lower-case i to a dotted capital, U+0130, rather than to the plain letter I. The type is an identifier, not text for a reader, so language rules have no place in it.

Take "light" on a Turkish phone. The present line yields an L, the dotted capital and then GHT, which is not equal to "LIGHT". DevTypeConstant.LIGHT is probably that plain upper-case word, so the switch misses addLightSensor and falls to default. With Locale.ROOT the result is "LIGHT" on every phone. "socket" holds no i, so it gives "SOCKET" both before and after, which would make the fault look like a problem with particular devices rather than with the language.

I pass Locale.ROOT instead of switching to equalsIgnoreCase, because that would mean giving up the switch for a chain of comparisons just to fix one conversion. Locale.ENGLISH would give the same letters, but ROOT says more plainly that no language is intended. It needs one import. I also read getCatalog() into a local so the null check and the conversion work on the same value, and the comments move next to what they explain.

A null catalog still becomes an empty string, and a type already in upper case comes through unchanged. A type that matches no label, such as "FRESH_AIR_PANEL", must still be refused. A test should set the default locale to Turkish, bind a device of type "light", check that it is not treated as unsupported, and restore the locale afterwards. A second case with "LIGHT" would confirm that the common path is unaffected.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -156,11 +157,15 @@
     private void analyseCatalogAndAdd(DeviceCatalog deviceCatalog) {
         // The catalog is a device type of DevTypeConstant; each type has its own add request,
         // which dismisses the loading dialog and opens the new device's config screen.
-        String catalog = deviceCatalog.getCatalog() == null ? "" : deviceCatalog.getCatalog().toUpperCase();
-        // A null catalog was turned into an empty string first, because a switch on a null String
-        // throws NullPointerException; the empty string then falls to default. The value is
-        // upper-cased before matching, so a case label matches only if it equals that upper-case
-        // form.
+        String rawCatalog = deviceCatalog.getCatalog();
+        // A null catalog is turned into an empty string first, because a switch on a null String
+        // throws NullPointerException; the empty string then falls to default.
+        // The type is an identifier, not display text, so it is upper-cased with Locale.ROOT. The
+        // phone's own language must not take part: Turkish and Azerbaijani turn a lower-case i
+        // into a dotted capital, and "light" would then miss its label and be refused as an
+        // unsupported device.
+        String catalog = rawCatalog == null ? "" : rawCatalog.toUpperCase(Locale.ROOT);
+        // A case label matches only if it equals that upper-case form.
         switch (catalog) {
             case DevTypeConstant.LIGHT: addLightSensor(deviceCatalog); break;
             case DevTypeConstant.SOCKET: addSocketSensor(deviceCatalog); break;
